The image loader only hands the start-up image to listeners that are already registered at the moment decoding finishes. A model that registers afterwards never receives the image. While the loader is disabled, a finished image is thrown away, so turning delivery back on does not help either.

Models that register after the image is ready should get it straight away. An image that finished while delivery was off should reach every listener, including the page, once delivery is switched on again. Releasing the loader must still drop the image so nothing stale comes back later.

Today the class only forwards. `loaderFinish` copies the model list and the page listener under the lock and then calls each one outside the lock. It keeps nothing itself. If `enabled` is false it returns before collecting anyone, so the bitmap is simply lost. `addListener` only puts the listener into the list. Nothing tells a newcomer that an image already exists, so a model that registers late waits for a load that will not happen again until the next `release`.

Take an example. The task finishes with bitmap B, and only afterwards does a model call `addListener`. Under the present lines that model receives nothing. Under the new lines `addListener` finds B in the held field and calls `onImageLoaded(B)` on the new model right away. A second example: the page calls `setEnabled(false)`, then B arrives, then something calls `setEnabled(true)`. Today B is discarded in `loaderFinish` and the re-enable does nothing. With the change, `loaderFinish` records B and marks it pending. `setEnabled(true)` then clears the mark and delivers B to every model and to the page listener, if one is set.

So the loader has to remember two things: the last bitmap handed to `loaderFinish`, and whether its delivery was suppressed. I could ask `ImageLoaderTask.getInstance().getBp()` each time instead of holding a field. But the bitmap passed into `loaderFinish` is the one that was actually announced, and holding it keeps the replay in step with the notification rather than with whatever the task holds at that instant. The pending flag is only set while disabled, and enabling clears it, so a plain re-enable with nothing suppressed delivers nothing. An enable call while already enabled also delivers nothing.

Collecting the targets appears in two places now, the finish path and the re-enable path, so it moves into a small helper that is called while holding the lock. Both paths keep the existing rule of calling listeners outside the lock. A listener may well call back into the loader, for example to remove itself, and the copy protects the list during that. `addListener` and `setEnabled` therefore stop being synchronized methods and take the lock in a block instead, so the callback can run after it. Their signatures stay the same, so existing callers compile unchanged.

Late replay in `addListener` happens only when the listener is new, the loader is enabled and a non-null bitmap is held. Calling it twice with the same model still does nothing the second time. If the loader is disabled, the newcomer is simply added and gets a suppressed image through the re-enable path later, which avoids a double delivery. The replay happens on the thread that calls `addListener`, which may differ from the thread that normally runs `loaderFinish`. Models that touch views would have to be checked for that, though registration probably happens on the main thread anyway.

I deliberately leave `setListener` without replay. The page already reads the image through `getBitmap` before it sets itself as listener. Replaying there would probably hand the page the same image twice. The page still benefits from the re-enable path, because the helper includes `pageListener`. On re-enable I pass along exactly what `loaderFinish` received, even null, because that is the call that was suppressed. The newcomer path skips null since there is nothing to give.

`release` must also forget the held bitmap and clear the pending mark. Otherwise a model added after a release would be handed an image the task has already let go, and a later enable would resurrect it. Its comment still holds: it drops the image and the page listener, and the models stay. The class comment says that nothing is handed on while disabled. That becomes false, so it now says the image is held back and delivered once enabled, and that late models receive it at once.

A caller would notice two things. A model added after the load gets an immediate `onImageLoaded` inside `addListener`. A switch from disabled to enabled can fire callbacks if an image came in meanwhile. The page today only ever disables the loader, so the second path matters for future callers. `getBitmap` keeps returning null while disabled, as before.

Tests should pin the following down. A model added after `loaderFinish(B)` receives B exactly once, and adding it again does not fire again. A finish while disabled calls nobody, and a later `setEnabled(true)` calls every model and the page once with B. A second `setEnabled(true)` calls nobody. After `release`, a new model receives nothing, and re-enabling delivers nothing. A listener that removes itself inside `onImageLoaded` must not break delivery to the others.

@@ -7,7 +7,8 @@
 
 /**
  * Hands the start-up image that ImageLoaderTask decodes to its listeners: the models added with
- * addListener and the page set with setListener. While disabled it hands on nothing.
+ * addListener and the page set with setListener. While disabled it holds a finished image back and
+ * hands it on once enabled again; a model added after the image is ready receives it at once.
  */
 public class ImageLoader implements ImageLoaderTask.ImageLoaderTaskObserver {
 
@@ -20,6 +21,8 @@
     private final List<ImageLoadListener> listeners = new ArrayList<>();
     private ImageLoadListener pageListener = null;
     private boolean enabled = true;
+    private Bitmap loadedBitmap = null;
+    private boolean deliveryPending = false;
 
     private ImageLoader() {
     }
@@ -32,9 +35,19 @@
         return instance;
     }
 
-    public synchronized void addListener(ImageLoadListener listener) {
-        if (!listeners.contains(listener)) {
+    public void addListener(ImageLoadListener listener) {
+        Bitmap replay = null;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            if (enabled) {
+                replay = loadedBitmap;
+            }
+        }
+        if (replay != null) {
+            listener.onImageLoaded(replay);
         }
     }
 
@@ -49,8 +62,21 @@
         pageListener = listener;
     }
 
-    public synchronized void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public void setEnabled(boolean enabled) {
+        List<ImageLoadListener> targets;
+        Bitmap replay;
+        synchronized (this) {
+            this.enabled = enabled;
+            if (!enabled || !deliveryPending) {
+                return;
+            }
+            deliveryPending = false;
+            replay = loadedBitmap;
+            targets = collectTargets();
+        }
+        for (ImageLoadListener listener : targets) {
+            listener.onImageLoaded(replay);
+        }
     }
 
     /**
@@ -65,6 +91,8 @@
      */
     public synchronized void release() {
         pageListener = null;
+        loadedBitmap = null;
+        deliveryPending = false;
         ImageLoaderTask.getInstance().release();
         ImageLoaderTask.getInstance().attachObserver(this);
     }
@@ -73,16 +101,26 @@
     public void loaderFinish(Bitmap bp) {
         List<ImageLoadListener> targets;
         synchronized (this) {
+            loadedBitmap = bp;
             if (!enabled) {
+                deliveryPending = true;
                 return;
             }
-            targets = new ArrayList<>(listeners);
-            if (pageListener != null) {
-                targets.add(pageListener);
-            }
+            targets = collectTargets();
         }
         for (ImageLoadListener listener : targets) {
             listener.onImageLoaded(bp);
         }
     }
+
+    /**
+     * The models and the page, copied so they can be called outside the lock. Call while holding it.
+     */
+    private List<ImageLoadListener> collectTargets() {
+        List<ImageLoadListener> targets = new ArrayList<>(listeners);
+        if (pageListener != null) {
+            targets.add(pageListener);
+        }
+        return targets;
+    }
 }
